Today, reading a search-results page fails with a bare NullPointerException or ArrayIndexOutOfBoundsException whenever the page looks even slightly different from what is expected. A page without the main content area or results table causes this. So does one odd row that lacks a link, lacks the details text, or has details without a comma. One malformed row throws away every other result on the page. The wanted behaviour: rows that cannot be read are skipped like short rows already are, and a page with no results table fails with a clear message saying what is missing.

The parser gets its rows by chaining select("div#main-content").first() and then select("tbody").first(). Jsoup's first() returns null when nothing matches. So any page without that div, or without a tbody inside it, dies with a NullPointerException on the next select call. That can be an interstitial page, an error page or a changed layout. The stack trace points at the chained select call in getTorrents and says nothing about what was wrong with the page. The "No hits." check guards the one known empty case, but nothing else does.

Inside the loop the situation is similar but worse in effect. The four-cell check protects the td indexes. After it, the code calls first() on the category link, the title link and the font element without checking them. It then reads font[1] from a split on commas and takes get(1) on the description links. A row that has four cells but lacks any of these throws out of getTorrents. This includes a row whose details text has no comma, or one with a single link. The rows already parsed are lost with it. One bad row costs the whole page.

I treat the two levels differently. A missing results table means the page is not a results page at all. Returning an empty list there would look exactly like a search with no hits and hide the problem. So it should fail, but with an IllegalStateException whose message names the part that is missing. I use IllegalStateException because getTorrents declares no checked exception and the Parser contract probably should not change for this. The failure is still unchecked, as the NullPointerException was, so callers that catch broadly keep working.

A malformed row is different. The code already has a policy for rows it cannot use: fewer than four cells means continue. Extending that policy to rows missing the category link, either description link or the font details is the consistent choice. Throwing a descriptive exception per row would be the other option the code suggests, but it keeps the all-or-nothing behaviour that is the real complaint. So malformed rows get skipped, and the remaining rows on the page are still returned.

To do the checks without selecting twice, I hold the category link, the description links and the font element in locals first. Then I test them together before reading anything. The title and url then come from descLinks.first() and the magnet from descLinks.get(1). Requiring descLinks.size() of at least two covers both the title and the magnet read, and replaces the implicit assumption that the old comment described. After splitting the font text, a length check below two skips the row before font[1] is touched.

Take two examples. First, a page whose body lacks div#main-content, such as a block page. Today it throws a NullPointerException from calling select on null. With the change it throws IllegalStateException with "Results page has no div#main-content". A page that has the div but no table gets the message about the missing tbody. Second, a page with three rows where the middle row's font text is "Uploaded 03-14 2020" with no comma. Today the split gives a one-element array, font[1] throws ArrayIndexOutOfBoundsException, and the caller gets nothing. With the change that row is skipped and the list holds the other two torrents.

Some edge cases stay as they were. An empty tbody still yields an empty list, because the loop simply does not run. "No hits." still returns early, so its comment needs only a new reason. Its current wording says the selectors expect the table to be there, which is no longer how they behave. An empty font text splits into a single empty string, so its length is one and the row is skipped rather than producing an empty size. Rows that read fine today produce exactly the same Torrent, because the values come from the same elements in the same order.

The comments have to follow. The class header says getTorrents reads each table row. It should now say that unreadable rows are skipped and that a missing table fails with a message. The comment that says the page is expected to contain both elements becomes a description of the failure. The comment saying the cell needs at least two links now describes what the guard enforces.

There are things I leave alone. getUrl declares RequestException.QueryException but never throws it. I do not know that exception's constructors from here, so wiring it in would be guessing. getCategory may well have its own handling of unknown labels. Seeds and leechers stay as raw html strings, since validating them is a different change.

A test should pin down the following. A page without div#main-content, and one without a tbody, each throw IllegalStateException with the matching message. A page mixing a good row with a row of four cells but only one description link returns just the good row. A row whose font text has no comma is skipped. A well-formed page still gives the same names, magnets, dates and sizes as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a search-results page from one torrent index into Torrent objects tagged PIRATE_BAY, and
  * builds the search URLs for it. getUrl gives the address of a results page. getTorrents reads
- * each table row into a Torrent that already carries url, magnet, category, seeds, leechers, date
- * and size, so getTorrentDetails adds nothing. The private enum holds the lowercase category
+ * each readable table row into a Torrent that already carries url, magnet, category, seeds,
+ * leechers, date and size, so getTorrentDetails adds nothing. Rows it cannot read are skipped, and
+ * a page without the results table fails with an IllegalStateException naming the missing part.
+ * The private enum holds the lowercase category
  * labels that the category getters return.
  */
 package it.nm.core.parser;
@@ -31,17 +33,23 @@
     public List<Torrent> getTorrents(String html) {
         List<Torrent> torrents = new ArrayList<>();
         // A page with the "No hits." marker gives an empty list before the selectors below run,
-        // because they call first() and expect the results table to be there.
+        // because such a page has no results table and would otherwise be reported as malformed.
         if (html.contains("No hits.")) {
             return torrents;
         }
 
-        // Rows come from the first tbody inside the first div#main-content, and the page is
-        // expected to contain both.
-        Elements trs = Jsoup.parse(html)
-                .select("div#main-content").first()
-                .select("tbody").first()
-                .select("tr");
+        // Rows come from the first tbody inside the first div#main-content. A page without either
+        // is not a results page, so it fails with a message naming the missing part instead of a
+        // NullPointerException.
+        Element mainContent = Jsoup.parse(html).select("div#main-content").first();
+        if (mainContent == null) {
+            throw new IllegalStateException("Results page has no div#main-content");
+        }
+        Element tbody = mainContent.select("tbody").first();
+        if (tbody == null) {
+            throw new IllegalStateException("Results page has no results table (tbody) inside div#main-content");
+        }
+        Elements trs = tbody.select("tr");
 
         for (int i = 0; i < trs.size(); i++) {
             Elements tds = trs.get(i).select("td");
@@ -56,17 +64,27 @@
 
             // The category is the first cell's link text with spaces removed and lowercased, so
             // "Video" gives "video", which matches a label in PirateBayCategory.
-            String category = infoTd.select("a").first().html().replaceAll(" ", "").toLowerCase();
-            String title = descTd.select("a").first().html();
+            Element categoryLink = infoTd.select("a").first();
+            Elements descLinks = descTd.select("a");
+            Element fontElement = descTd.select("font").first();
+            // A row without a category link, without both a title link and a magnet link, or
+            // without the font details is not a torrent row this parser can read; it is skipped
+            // like a short row, so the other results on the page are still returned.
+            if (categoryLink == null || descLinks.size() < 2 || fontElement == null) continue;
+
+            String category = categoryLink.html().replaceAll(" ", "").toLowerCase();
+            String title = descLinks.first().html();
             // The font text is split on commas: "Uploaded X, Size Y, ..." gives font[0] "Uploaded
             // X", which becomes date "X", and font[1] " Size Y", which becomes size "Y".
-            String[] font = descTd.select("font").first().ownText().split(",");
+            String[] font = fontElement.ownText().split(",");
+            // Without a comma there is no size part, so the row is skipped as well.
+            if (font.length < 2) continue;
             String date = font[0].replace("Uploaded ", "");
             String size = font[1].replace(" Size ", "");
             // The first link of the description cell gives both the title and the detail URL; the
-            // second link's href is taken as the magnet, so the cell needs at least two links.
-            String url = descTd.select("a").first().attr("href");
-            String magnet = descTd.select("a").get(1).attr("href");
+            // second link's href is taken as the magnet, which the check above guarantees exists.
+            String url = descLinks.first().attr("href");
+            String magnet = descLinks.get(1).attr("href");
             String seeds = seedsTd.html();
             String leech = leechTd.html();
             torrents.add(new Torrent.Builder()
